The background uploader builds its image, video and audio file lists by copying the same path-splitting logic into every event branch: nine near-identical blocks across the flood, clear-violation and water-project uploads. Any change to how a stored path string becomes files has to be made nine times, and a slip in one copy would quietly send different attachments for one event kind. The three event uploads should share a single way of turning a record's stored paths into files. Each kind must keep exactly the attachments, request and order it sends today.

Every tick that finds a stored user id, a queued record and no upload in flight picks the first queued record and branches on isPoint. The three event branches ("false", "qwevent" and "hfqwevent") each open the same way. They clear imgFiles, videoFiles and audioFiles. Then, for each of imgPath, videoPath and audioPath, they check contains(","). If it is true, they split into one of the String[] fields and add a File per element. Otherwise, if the string is not empty, they add a single File. That is eight lines per media type, three media types per branch and three branches, so the splitting logic exists nine times. After it, each branch builds its own parameter map and calls its own ApiService method.

The only thing that legitimately differs between the branches is the parameter map and the endpoint. Attachment handling is meant to be identical. The duplication therefore carries no information, and it is where drift would creep in. If someone changes the separator, trims whitespace or skips empty segments in one branch and forgets another, the same stored record format produces different uploads depending on its isPoint value. Nothing in the code would flag that.

I want one private method that takes a target list and a stored path string and applies today's rule. I also want one method that clears the three shared lists and fills them from a record in the current order: image, then video, then audio. Each event branch then collapses to its log line followed by a single call, and the branch bodies are left with only what really distinguishes them, the map and the request.

I considered going further and pulling the parameter maps into helpers as well, but those are deliberately different per endpoint. The "qwevent" map uses qslInfo keys. The "hfqwevent" map mixes hfShxmBean keys with two qslInfo keys. Those key sets form the server protocol, and I will not touch them or the order they are put in. The TreeMap sorts them anyway, but the map code is branch-specific by nature, so a helper there would just be a renamed copy. The attachment code is the genuinely shared part.

The split arrays imgPaths, videoPaths and audioPaths are private fields. Their own comment admits they only hold values between the split and the loop that follows. Once splitting lives in a helper, a local array does that job better. Keeping the fields would leave dead state that looks meaningful, and their comment would describe code that no longer exists. They are private, so no other class can depend on them, and I drop them with their comment. The file lists stay fields because the ApiService calls receive them. Their comment says every event branch clears all three lists before filling them. That stays true in effect, but it now happens through the shared method, so I reword the comment to say so.

Behaviour must be byte-for-byte the same, including the awkward cases, so I reproduce the exact rule rather than improve it. The helper calls paths.contains(",") directly. A null path still throws NullPointerException at the same point in the sequence. The clears happen first, then image, then video, then audio. So a record with a valid imgPath and a null videoPath still fills imgFiles and then throws on the video step, as it does today. I keep the note that none of the three fields may be null on the fill method, where it now belongs.

Splitting still uses String.split(",") with no limit, so trailing empty segments are dropped and leading or interior empty ones are kept. For "a.jpg,b.jpg" the current code adds File("a.jpg") and File("b.jpg"), and so does the helper. For "a.jpg," split yields just "a.jpg", giving one file both before and after. For ",a.jpg" split yields "" and "a.jpg", so today a File("") is added first. The helper does the same, because I am not filtering segments. That oddity is worth fixing at some point, but fixing it would change what the server receives.

A single comma shows the two paths clearly. The string "," contains a comma, so today it goes into the split branch. split returns an empty array because every segment is a trailing empty string, and no file is added. Under the helper, the same contains check sends it down the same split path with the same empty result. An empty string has no comma, fails the TextUtils.isEmpty check, and adds nothing in both versions. A plain "clip.mp4" with no comma adds exactly one File in both.

Threading does not change. The task runs on the Timer's single thread, and the helpers are only called from inside run(), so they touch imgFiles and friends from the same thread as before. Moving the split array from a field to a local actually narrows the state shared across ticks, and nothing else reads that array.

The Const.isUploadingEve and ApiService.isuploading gating is untouched. Each branch still checks the flag in its else-if condition, fills the lists, builds the map, raises the event flag on the line before sending, and calls sendMulFileRequest, sendClearMulFileRequest or sendHfClearMulFileRequest with the same arguments in the same order. The point branch never used the file lists and stays as it is.

For the edit locations, the qwevent branch and the hfqwevent branch share an identical log text ("上传清违数据库事件" appears in both the qwevent and hfqwevent branches). I anchor each replacement on its else-if line so there is no ambiguity. The long comment about comma-separated paths moves from the middle of the false branch onto the helper's Javadoc, where it describes the rule once for all three uses.

I place the two helpers just after onDestroy and before isServiceRunning. They are instance methods because they write the instance lists. They need no new imports: File, List and TextUtils are already imported and already used this way. isServiceRunning and every other non-private member keep their signatures. The places that call isServiceRunning before starting the service are unaffected.

A test should pin down the helper's mapping from path string to list. An empty string gives no files. "x" gives one. "a,b" gives two in order. "a," gives one. "," gives none. ",a" gives a File with an empty path followed by "a". A null path must throw NullPointerException. For the fill method, a test should seed the lists with stale entries and confirm they are gone after a call. It should also confirm that the image, video and audio lists receive their own field's files and not a neighbour's, since a crossed argument would be the most likely refactoring slip.

With that in place, any future change to how stored paths are interpreted is a one-place edit. The three branches each read as "log, gather attachments, describe the event, send", which makes it much easier to confirm by reading that the three event kinds carry their attachments the same way.

@@ -48,18 +48,13 @@
 
     private KeyguardManager km;
     /**
-     * Overwritten by each split of a comma-separated path string; they only hold values between
-     * the split and the loop that follows it.
-     */
-    private String[] imgPaths, videoPaths, audioPaths;
-    /**
      * Cleared and refilled before every event upload; because it is a TreeMap, iterating it yields
      * the keys in sorted order rather than insertion order.
      */
     public Map<String, String> mParams;
     /**
-     * Shared across ticks and branches, so every event branch clears all three lists before
-     * filling them from the current record.
+     * Shared across ticks and branches, so every event branch refills them through
+     * fillFileLists, which clears all three lists before filling them from the current record.
      */
     private List<File> imgFiles = new ArrayList<>();
     private List<File> videoFiles = new ArrayList<>();
@@ -147,37 +142,7 @@
                             ApiService.putLocatePont(userId, json.taskId, json.eX, json.eY, json.pointTime, json.hdbm, json.riverCode, Const.deviceId, telphone, true);
                         } else if (json.isPoint.equals("false") && !Const.isUploadingEve) {
                             LogUtil.printE("uploadService", "上传数据库事件" + jsonLis.size());
-                            imgFiles.clear();
-                            videoFiles.clear();
-                            audioFiles.clear();
-                            // Paths are stored as one comma-separated string, for example
-                            // "a.jpg,b.jpg", which gives two files. A blank path adds none.
-                            // None of the three path fields may be null, since
-                            // contains() is called on them directly.
-                            if (json.imgPath.contains(",")) {
-                                imgPaths = json.imgPath.split(",");
-                                for (int i = 0; i < imgPaths.length; i++) {
-                                    imgFiles.add(new File(imgPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.imgPath)) {
-                                imgFiles.add(new File(json.imgPath));
-                            }
-                            if (json.videoPath.contains(",")) {
-                                videoPaths = json.videoPath.split(",");
-                                for (int i = 0; i < videoPaths.length; i++) {
-                                    videoFiles.add(new File(videoPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.videoPath)) {
-                                videoFiles.add(new File(json.videoPath));
-                            }
-                            if (json.audioPath.contains(",")) {
-                                audioPaths = json.audioPath.split(",");
-                                for (int i = 0; i < audioPaths.length; i++) {
-                                    audioFiles.add(new File(audioPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.audioPath)) {
-                                audioFiles.add(new File(json.audioPath));
-                            }
+                            fillFileLists(json);
 
                             // Clearing first matters because the map is shared: without it,
                             // qslInfo or hfShxmBean keys left over from an earlier upload of
@@ -209,33 +174,7 @@
                             ApiService.sendMulFileRequest(ApiConfig.BASEURL + url, "upload", imgFiles, videoFiles, audioFiles, mParams, false);
                         } else if (json.isPoint.equals("qwevent") && !Const.isUploadingEve) {
                             LogUtil.printE("uploadService", "上传清违数据库事件" + jsonLis.size());
-                            imgFiles.clear();
-                            videoFiles.clear();
-                            audioFiles.clear();
-                            if (json.imgPath.contains(",")) {
-                                imgPaths = json.imgPath.split(",");
-                                for (int i = 0; i < imgPaths.length; i++) {
-                                    imgFiles.add(new File(imgPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.imgPath)) {
-                                imgFiles.add(new File(json.imgPath));
-                            }
-                            if (json.videoPath.contains(",")) {
-                                videoPaths = json.videoPath.split(",");
-                                for (int i = 0; i < videoPaths.length; i++) {
-                                    videoFiles.add(new File(videoPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.videoPath)) {
-                                videoFiles.add(new File(json.videoPath));
-                            }
-                            if (json.audioPath.contains(",")) {
-                                audioPaths = json.audioPath.split(",");
-                                for (int i = 0; i < audioPaths.length; i++) {
-                                    audioFiles.add(new File(audioPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.audioPath)) {
-                                audioFiles.add(new File(json.audioPath));
-                            }
+                            fillFileLists(json);
                             // Both userDevBean.telphone and qslInfo.createUserId receive
                             // json.userId.
                             mParams.clear();
@@ -276,33 +215,7 @@
                             ApiService.sendClearMulFileRequest(ApiConfig.BASEURL + url_qw, "upload", imgFiles, videoFiles, audioFiles, mParams, false);
                         } else if (json.isPoint.equals("hfqwevent") && !Const.isUploadingEve) {
                             LogUtil.printE("uploadService", "上传清违数据库事件" + jsonLis.size());
-                            imgFiles.clear();
-                            videoFiles.clear();
-                            audioFiles.clear();
-                            if (json.imgPath.contains(",")) {
-                                imgPaths = json.imgPath.split(",");
-                                for (int i = 0; i < imgPaths.length; i++) {
-                                    imgFiles.add(new File(imgPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.imgPath)) {
-                                imgFiles.add(new File(json.imgPath));
-                            }
-                            if (json.videoPath.contains(",")) {
-                                videoPaths = json.videoPath.split(",");
-                                for (int i = 0; i < videoPaths.length; i++) {
-                                    videoFiles.add(new File(videoPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.videoPath)) {
-                                videoFiles.add(new File(json.videoPath));
-                            }
-                            if (json.audioPath.contains(",")) {
-                                audioPaths = json.audioPath.split(",");
-                                for (int i = 0; i < audioPaths.length; i++) {
-                                    audioFiles.add(new File(audioPaths[i]));
-                                }
-                            } else if (!TextUtils.isEmpty(json.audioPath)) {
-                                audioFiles.add(new File(json.audioPath));
-                            }
+                            fillFileLists(json);
                             mParams.clear();
                             mParams.put("userDevBean.deviceid", Const.deviceId);//设备id
                             mParams.put("userDevBean.telphone", json.userId);//登录人手机号
@@ -370,6 +283,35 @@
     }
 
     /**
+     * Clears the three shared file lists and refills them from the record's image, video and
+     * audio path strings, in that order. None of the three path fields may be null, since
+     * contains() is called on them directly.
+     */
+    private void fillFileLists(PointDBJson json) {
+        imgFiles.clear();
+        videoFiles.clear();
+        audioFiles.clear();
+        addFiles(imgFiles, json.imgPath);
+        addFiles(videoFiles, json.videoPath);
+        addFiles(audioFiles, json.audioPath);
+    }
+
+    /**
+     * Paths are stored as one comma-separated string, for example "a.jpg,b.jpg", which gives
+     * two files. A path without a comma gives one file, and a blank path adds none.
+     */
+    private void addFiles(List<File> target, String paths) {
+        if (paths.contains(",")) {
+            String[] parts = paths.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                target.add(new File(parts[i]));
+            }
+        } else if (!TextUtils.isEmpty(paths)) {
+            target.add(new File(paths));
+        }
+    }
+
+    /**
      * 判断服务是否开启
      */
     public static boolean isServiceRunning(Context mContext) {
